Adding media that is already selected puts a second entry into the selection list, while the map still holds one key. One later removal then clears the map key but leaves a stale list entry. Removing media that is not selected also fails silently. Both cases should be reported clearly.

Today `addMedia` appends to `mSelectedMVMedias` and puts the remote path into `selectionMap` without any check. The list allows duplicates and the map does not, so adding the same media twice leaves the two structures out of step. `removeMedia` then stops at the first list entry with an equal remote path and removes the map key as well. The second list entry survives, but `isMediaSelected` now reports false. Anything that works from `getSeletedMVMedias` would still act on a media the UI shows as unselected. `removeMedia` also gives no sign of whether it found anything, so a caller cannot tell a real removal from a miss.

Both call sites that add media already guard with `isMediaSelected` first. A duplicate add is therefore a programming error, not a normal case. Throwing an `IllegalStateException` that names the remote path makes that error obvious at the point it happens. Silently ignoring the duplicate would hide the bug. I check with `isMediaSelected` rather than `containsKey` on purpose. The map is handed out through `getSelectionMap`, so someone may have stored `false` for a path, and such a path should still be addable, just as the callers' guards assume. For removal, throwing would be too strict, because a caller may well remove media it never selected. Instead `removeMedia` returns a boolean. Existing statement calls still compile, and callers that care can check the result.

Example: adding media with remote path "/a.mp4" twice currently leaves the list at size 2 with one map key. A single remove then leaves the list at size 1 and `isMediaSelected` false. With the new code, the second add throws "Media is already selected: /a.mp4" and the list stays at size 1. Removing an unselected "/b.mp4" changes nothing, as before, but now returns false. Removing "/a.mp4" returns true.

The comment inside `removeMedia` still holds. It only needs to note that the return value reports whether a match was found. A test should pin down the exception on a duplicate add and confirm that the list size is unchanged afterwards. It should also check both return values of `removeMedia`.

@@ -49,7 +49,16 @@
         return isEditMode;
     }
 
+    /**
+     * Adds the media to the selection. A media whose remote path is already selected is refused,
+     * since a second list entry would outlive the single map key once it is removed.
+     *
+     * @throws IllegalStateException if the media's remote path is already selected
+     */
     public void addMedia(MVMedia mvMedia) {
+        if (isMediaSelected(mvMedia)) {
+            throw new IllegalStateException("Media is already selected: " + mvMedia.getRemotePath());
+        }
         mSelectedMVMedias.add(mvMedia);
         selectionMap.put(mvMedia.getRemotePath(), true);
     }
@@ -59,18 +68,23 @@
         return selectionMap.containsKey(mvMedia.getRemotePath()) && selectionMap.get(mvMedia.getRemotePath());
     }
 
-    public void removeMedia(MVMedia mvMedia) {
+    /**
+     * @return true if a selected media with the same remote path was found and removed,
+     * false if nothing matched
+     */
+    public boolean removeMedia(MVMedia mvMedia) {
         int totalSize = mSelectedMVMedias.size();
         // Only the first list entry with an equal remote path is removed, along with its map key;
-        // the loop stops there, so the indices stay valid.
+        // the loop returns there, so the indices stay valid.
         for (int i = 0; i < totalSize; i++) {
             MVMedia tempMedia = mSelectedMVMedias.get(i);
             if (mvMedia.getRemotePath().equals(tempMedia.getRemotePath())) {
                 mSelectedMVMedias.remove(i);
                 selectionMap.remove(tempMedia.getRemotePath());
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void reset() {
